When a technical bulletin record lacks its release date, announcement code or profile, the spoken description of its row still announces that label, followed by the word "null" or by nothing at all. Screen reader users hear this as bulletin content. The description should mention only the fields the record really has, and complete records should sound exactly as they do today.

The spoken description is one string concatenation over `releaseDate`, `announcementCode` and `profile`. Each of those comes from the span field when it is set and from the plain getter otherwise, so a record with no span and a null getter result leaves the local variable null. Java concatenation turns that into the four letters "null", and the comment above the expression already admits as much. An empty string is a milder form of the same fault: the label and its colon are spoken with nothing behind them. For someone relying on the description, neither can be told apart from real bulletin content.

I want a missing field to disappear together with its label. Substituting an empty string for null would be shorter, but it only trades "null" for a dangling label. Speaking a phrase such as "not available" would be more explicit, but it needs a translated text, and the only texts this code draws on here are the three labels. Leaving the field out needs no new wording and is honest about what the record holds. Since the rule is identical for all three fields, I put it in a small private helper, `appendField`, which `convert` calls once per field on a shared `StringBuilder`.

Separators are where this could go wrong. The full-width comma is currently fixed between the parts, so dropping a part must not leave a comma at the start, at the end, or doubled in the middle. The helper writes the comma only when the builder already holds something, which covers every combination of missing fields. Take a record with date "2023-05-01", a null code and the profile "Brake noise". The present expression gives the date label with "2023-05-01", then the code label with "null", then the profile label with "Brake noise". The new lines give the date label with its value, one comma, and the profile label with its value. If the code is "TSB-12" instead, both versions produce the same string, character for character.

When all three fields are missing the result is an empty string, and I still pass it to `setAccessibilityDescription`. List rows are reused, so skipping the call could leave the previous record's description on the view, which is worse than having none. How that utility treats an empty text still has to be checked; most likely it just sets it on the view. The choice between span and getter stays as it is, and a span whose plain text is empty counts as missing too, because the check runs on the resulting string.

The constructor is untouched, so `TsbTechnicalListActivity` keeps creating the adapter from its record list as before. A test should pin down the full string for a complete record, then a record missing only the first, only the middle and only the last field, checking the commas each time. It should also cover an empty value alongside a null one, and a record with nothing set bound to a row that previously showed a complete one.

@@ -28,6 +28,20 @@
         super(R.layout.item_tsb_technical_list,data);
     }
 
+    /**
+     * Adds one "label：value" part to the spoken description. A field without text is left out
+     * together with its label, and the comma is only written between two parts that are present.
+     */
+    private void appendField(StringBuilder desc, int labelRes, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (desc.length() > 0) {
+            desc.append("，");
+        }
+        desc.append(getContext().getString(labelRes)).append("：").append(value);
+    }
+
     @Override
     protected void convert(ViewHolder holder, TsbTechnicalBean.DataBean.RecordsBean item) {
         // A non-null span wins over the getter's text. The title and content below follow the same
@@ -53,12 +67,13 @@
         String announcementCode = item.announcementCodeSpan != null ? item.announcementCodeSpan.toString() : item.getAnnouncementCode();
         String profile = item.profileSpan != null ? item.profileSpan.toString() : item.getTheProfile();
         // Labels come from string resources and are joined with full-width colons and commas,
-        // giving for example "label：2023-…，label：code，label：profile"; a null getter result would
-        // appear as "null" in this text.
-        String accessibilityDesc = getContext().getString(R.string.accessibility_release_date) + "：" + releaseDate + "，" +
-                getContext().getString(R.string.accessibility_announcement_code) + "：" + announcementCode + "，" +
-                getContext().getString(R.string.accessibility_profile) + "：" + profile;
-        AccessibilityUtils.INSTANCE.setAccessibilityDescription(holder.itemView, accessibilityDesc);
+        // giving for example "label：2023-…，label：code，label：profile"; missing fields are skipped.
+        StringBuilder accessibilityDesc = new StringBuilder();
+        appendField(accessibilityDesc, R.string.accessibility_release_date, releaseDate);
+        appendField(accessibilityDesc, R.string.accessibility_announcement_code, announcementCode);
+        appendField(accessibilityDesc, R.string.accessibility_profile, profile);
+        // Set even when empty, so a reused row does not keep the previous record's description.
+        AccessibilityUtils.INSTANCE.setAccessibilityDescription(holder.itemView, accessibilityDesc.toString());
     }
 
     /**
